The event-processing decorator drains a context's event queue after every hook and keeps going for as long as the queue has anything in it. If an event handler enqueues another event every time it runs, directly or through a ping-pong between two handlers, the hook never returns and the replication hangs with no hint of the cause. Each drain should have a sensible upper bound on how many events it handles. When the bound is reached, the hook should fail with a clear error that names the hook and the last event. Callers should be able to choose the bound when wrapping a callback.

The decorator forwards each hook to the wrapped callback and then drains the context's queue. The drain is a plain `while (ctx.hasEvent())` loop that polls an event and hands it to `callback.processEvent`. Because `hasEvent` is checked again after every event, anything a handler enqueues while it runs is picked up by the same loop. The comment above the loop says this outright, using the example of E1 queuing E2. That is the intended design: follow-up events are settled before control returns to the replication driver.

The same property has a failure mode. Nothing in the loop counts. If a handler always re-enqueues an event, for example a retry event that schedules itself again while some condition stays true, or two event types that each schedule the other, `hasEvent` never turns false. The loop spins inside whichever hook happened to trigger it. The program is not stuck on I/O, so it may use a full core, and nothing in the stack trace or the logs says "an event handler is looping". Whoever investigates has to dump threads and work out which of the many hooks was executing. That makes this a real gap in the decorator's own job, which is to run scheduled events.

What I want is a bound per drain. One call of the drain handles at most N events. If the queue is still not empty after N, the drain throws an `IllegalStateException`. The message names the hook that triggered the drain, the `finalCleanup` flag, how many events were processed, and the class of the last processed event. Events still queued stay where they are. The decorator does not try to guess which of them are safe to drop.

I considered stopping quietly at the limit and returning. That would leave events in the queue for the next hook to drain, which only spreads the loop across hooks. At `finallyCleanup` there is no next hook, so events would be lost silently. A timeout-based bound is another option, but it makes behaviour depend on how slow the handlers are, and tests around it would be flaky. Deduplicating events would need an equality contract on `ReplicationEvent` that I do not want to depend on. A count is deterministic, cheap, and describes the failure exactly: too many events, one drain.

To make the message useful, the drain has to know which hook it is running for. Today all the ordinary hooks call the one-argument overload `processEvents(ctx)`, `processEvent` calls `processEvents(ctx, finalCleanup)`, and `finallyCleanup` calls `processEvents(ctx, true)`. I give both private overloads a leading `hook` string. Every call site passes its own method name: "beforeReplication", "afterFastDeleteCountLoaded", "finallyCleanup", "processEvent", and so on. This touches every hook, but each change is the same one-token substitution. The split between the two overloads stays exactly as it is: ordinary hooks and `afterExceptionThrown` still drain with `false`, `finallyCleanup` with `true`, and `processEvent` with whatever flag it received. The existing comments about those flags stay correct. I add a sentence to the `processEvent` and `finallyCleanup` comments so they mention the bound.

The limit is configured through a second constructor that takes `maxEventsPerDrain`. The existing one-argument constructor delegates to it with a public default constant of 10,000. The replication driver wraps its callback with the one-argument form, `new EventProcessingReplicationCallback<>(callback)`, so it keeps compiling and gets the default. The only difference it can observe is a drain that would previously have handled more than 10,000 events in one go. A single hook probably queues only a handful of events, so 10,000 is far beyond legitimate use while still failing within seconds for a tight loop. Any caller that really needs more can pass a larger number. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every non-empty drain throw before it processes anything, and a negative limit is meaningless.

The check sits at the top of the loop body, after `hasEvent` has returned true and before the next poll: `if (processed >= maxEventsPerDrain) throw ...`. It therefore fires only when there really is an event left that the drain would have to handle. A drain that handles exactly N events and then finds the queue empty finishes normally. With a limit of at least 1, the check cannot pass before one event has been polled, so `lastEvent` is set whenever the exception is built. I still guard against a null `lastEvent`, because `pollEvent` is not shown to promise a non-null result and the existing loop already passes its result straight through.

The counter increments after `callback.processEvent` returns. If the handler throws, the exception propagates exactly as it does today. The count does not matter then, because the drain is abandoned. The bound does not change the order in which events are handled, which delegate method handles them, or the flag they receive.

Nested drains need a look. The drain calls `callback.processEvent` on the delegate, not on the decorator, so it does not recurse into another drain. When something outside calls the decorator's own `processEvent`, that call runs the delegate once and then starts its own drain, which gets its own counter. That is the right granularity: the bound applies to one loop, and each loop can only be entered once per call.

Take a limit of 3 and a handler that, for every event it gets, queues one more. The queue starts as [E1]. Under the present lines, E1 queues E2, E2 queues E3, and so on forever, and `afterLoaded`, say, never returns. Under the new lines, E1, E2 and E3 are handled and `processed` reaches 3. `hasEvent` is still true because E4 is queued, so the drain throws `IllegalStateException`. The message says the queue is not empty after processing 3 events following afterLoaded with finalCleanup=false, and names E3's class as the last processed event. E4 stays in the queue.

Now the normal case with the default limit. The queue is [E1], and handling E1 queues E2. Under both the present and the new lines, E1 and then E2 go to the delegate with `finalCleanup` false, the loop sees an empty queue, and the hook returns. The counter ends at 2, far below 10,000, so nothing else changes.

`finallyCleanup` can now throw where it used to hang. I think that is the better outcome. A thrown error from final cleanup is visible and ends the run. A hang at that point blocks the thread forever and usually holds whatever the replication had open. The comment on `finallyCleanup` is updated to say the bound applies there too.

A test should pin several things. A handler that always re-enqueues makes a hook throw `IllegalStateException` after exactly `maxEventsPerDrain` delegate `processEvent` calls, and the message contains the hook name. A chain of exactly N events with a limit of N completes without error. The `finalCleanup` value each hook passes is unchanged, including `true` for `finallyCleanup` and the pass-through for `processEvent`. The one-argument constructor behaves as before for short chains. The two-argument constructor rejects 0 and negative limits.

The header comment gets a short note that a single drain is bounded and fails loudly. The Javadoc on the drain describes the bound and says that leftover events stay queued, so nobody reads the E1/E2 example above the loop as a promise that every chain is followed to the end.

@@ -5,7 +5,9 @@
  * drains with true; processEvent drains with whatever flag it received. The delegate always runs
  * before the drain, so events it queues during a hook are handled before control returns. Drained
  * events go straight to the delegate rather than back through this decorator, so handling one
- * event does not recurse into another drain.
+ * event does not recurse into another drain. A single drain handles a bounded number of events;
+ * if the queue is still not empty after that many, the hook fails with an IllegalStateException
+ * naming it, instead of looping forever.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -31,12 +33,35 @@
 public class EventProcessingReplicationCallback<C extends ReplicationContext> implements ReplicationCallback<C> {
 
     /**
+     * Default upper bound on the number of events one drain may handle before it is treated as a
+     * runaway chain of events that keep scheduling each other.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_DRAIN = 10_000;
+
+    /**
      * Receives every hook and every drained event. Its processEvent decides what each event does.
      */
     private final ReplicationCallback<C> callback;
 
+    /**
+     * Upper bound on the number of events handled by a single drain.
+     */
+    private final int maxEventsPerDrain;
+
     public EventProcessingReplicationCallback(ReplicationCallback<C> callback) {
+        this(callback, DEFAULT_MAX_EVENTS_PER_DRAIN);
+    }
+
+    /**
+     * @param callback          Decorated callback.
+     * @param maxEventsPerDrain Maximum number of events one drain may handle; must be positive.
+     */
+    public EventProcessingReplicationCallback(ReplicationCallback<C> callback, int maxEventsPerDrain) {
+        if (maxEventsPerDrain < 1) {
+            throw new IllegalArgumentException("maxEventsPerDrain must be positive, got " + maxEventsPerDrain);
+        }
         this.callback = callback;
+        this.maxEventsPerDrain = maxEventsPerDrain;
     }
 
     @Override
@@ -44,31 +69,31 @@
         callback.beforeReplication(ctx);
         // Draining after the delegate rather than before means events queued by the delegate's
         // beforeReplication are processed within this same call.
-        processEvents(ctx);
+        processEvents("beforeReplication", ctx);
     }
 
     @Override
     public void afterSysIdNamespaceSplit(List<Range<String>> ranges, C ctx) {
         callback.afterSysIdNamespaceSplit(ranges, ctx);
-        processEvents(ctx);
+        processEvents("afterSysIdNamespaceSplit", ctx);
     }
 
     @Override
     public void beforeKeysRequested(Range<String> range, C ctx) {
         callback.beforeKeysRequested(range, ctx);
-        processEvents(ctx);
+        processEvents("beforeKeysRequested", ctx);
     }
 
     @Override
     public void afterKeysRequested(Range<String> range, C ctx) {
         callback.afterKeysRequested(range, ctx);
-        processEvents(ctx);
+        processEvents("afterKeysRequested", ctx);
     }
 
     @Override
     public void beforeLoaded(Range<String> range, C ctx) {
         callback.beforeLoaded(range, ctx);
-        processEvents(ctx);
+        processEvents("beforeLoaded", ctx);
     }
 
     @Override
@@ -80,7 +105,7 @@
         C ctx
     ) {
         callback.beforeRecordsRequested(range, keyBatchId, recordBatchCount, keys, ctx);
-        processEvents(ctx);
+        processEvents("beforeRecordsRequested", ctx);
     }
 
     @Override
@@ -92,25 +117,25 @@
         C ctx
     ) {
         callback.afterRecordsRequested(range, keyBatchId, recordBatchCount, keys, ctx);
-        processEvents(ctx);
+        processEvents("afterRecordsRequested", ctx);
     }
 
     @Override
     public void afterLoaded(Range<String> range, C ctx) {
         callback.afterLoaded(range, ctx);
-        processEvents(ctx);
+        processEvents("afterLoaded", ctx);
     }
 
     @Override
     public void afterKeysLoaded(Range<String> range, Keys keys, int batchNumber, C ctx) {
         callback.afterKeysLoaded(range, keys, batchNumber, ctx);
-        processEvents(ctx);
+        processEvents("afterKeysLoaded", ctx);
     }
 
     @Override
     public void beforeDataRequested(Range<String> range, RecordsPage recordsPage, C ctx) {
         callback.beforeDataRequested(range, recordsPage, ctx);
-        processEvents(ctx);
+        processEvents("beforeDataRequested", ctx);
     }
 
     @Override
@@ -122,27 +147,27 @@
         C ctx
     ) {
         callback.afterDataLoadedAsync(range, recordsPage, sysIdsToLoad, records, ctx);
-        processEvents(ctx);
+        processEvents("afterDataLoadedAsync", ctx);
     }
 
     @Override
     public void afterAllDataBatchesFinished(Range<String> range, RecordsPage recordsPage, C ctx) {
         callback.afterAllDataBatchesFinished(range, recordsPage, ctx);
-        processEvents(ctx);
+        processEvents("afterAllDataBatchesFinished", ctx);
     }
 
     @Override
     public void processEvent(ReplicationEvent event, C ctx, boolean finalCleanup) {
         callback.processEvent(event, ctx, finalCleanup);
         // Events that the delegate queued while it handled this event are drained here. The drain
-        // uses the finalCleanup value that was passed in.
-        processEvents(ctx, finalCleanup);
+        // uses the finalCleanup value that was passed in and counts against its own limit.
+        processEvents("processEvent", ctx, finalCleanup);
     }
 
     @Override
     public void afterReplication(C ctx) {
         callback.afterReplication(ctx);
-        processEvents(ctx);
+        processEvents("afterReplication", ctx);
     }
 
     @Override
@@ -150,14 +175,15 @@
         callback.afterExceptionThrown(e, ctx);
         // After an exception the queue is still drained, but with finalCleanup false, so pending
         // events get ordinary rather than cleanup handling.
-        processEvents(ctx);
+        processEvents("afterExceptionThrown", ctx);
     }
 
     @Override
     public void finallyCleanup(C ctx) {
         callback.finallyCleanup(ctx);
-        // The queue is drained even after cleanup, with finalCleanup true.
-        processEvents(ctx, true);
+        // The queue is drained even after cleanup, with finalCleanup true. The per-drain limit
+        // applies here too, so a runaway chain fails this call instead of hanging it.
+        processEvents("finallyCleanup", ctx, true);
     }
 
     @Override
@@ -169,13 +195,13 @@
         C ctx
     ) {
         callback.keysOfRecordsToDownloadLoaded(range, keys, keysToDownload, keyBatchId, ctx);
-        processEvents(ctx);
+        processEvents("keysOfRecordsToDownloadLoaded", ctx);
     }
 
     @Override
     public void beforeFastDeleteCountRequested(Range<String> range, C ctx) {
         callback.beforeFastDeleteCountRequested(range, ctx);
-        processEvents(ctx);
+        processEvents("beforeFastDeleteCountRequested", ctx);
     }
 
     @Override
@@ -186,24 +212,44 @@
         boolean canHaveDeletedRecords
     ) {
         callback.afterFastDeleteCountLoaded(range, ctx, countInSN, canHaveDeletedRecords);
-        processEvents(ctx);
+        processEvents("afterFastDeleteCountLoaded", ctx);
     }
 
     /**
      * Passes the given finalCleanup value to the delegate for every drained event.
-     */
-    private void processEvents(C ctx, boolean finalCleanup) {
+     * A single drain handles at most {@link #maxEventsPerDrain} events. If the queue is still not
+     * empty after that many, the drain fails with an {@link IllegalStateException} instead of
+     * looping forever; events left in the queue at that point stay there.
+     *
+     * @param hook Name of the hook after which the queue is drained, used in the failure message.
+     */
+    private void processEvents(String hook, C ctx, boolean finalCleanup) {
         // hasEvent is re-checked after every event, so events that callback.processEvent enqueues
         // while running are handled in this same loop. For example, with queue [E1], handling E1
         // adds E2; the loop then polls E2 and stops after it if nothing else was added.
+        // Such follow-up events count towards the limit together with the ones queued up front.
+        int processed = 0;
+        ReplicationEvent lastEvent = null;
         while (ctx.hasEvent()) {
-            callback.processEvent(ctx.pollEvent(), ctx, finalCleanup);
+            if (processed >= maxEventsPerDrain) {
+                throw new IllegalStateException(String.format(
+                    "Event queue is not empty after processing %d events following %s (finalCleanup=%s); "
+                        + "last processed event: %s. An event handler probably keeps queuing new events.",
+                    processed,
+                    hook,
+                    finalCleanup,
+                    lastEvent == null ? "null" : lastEvent.getClass().getName()
+                ));
+            }
+            lastEvent = ctx.pollEvent();
+            callback.processEvent(lastEvent, ctx, finalCleanup);
+            processed++;
         }
     }
 
-    private void processEvents(C ctx) {
+    private void processEvents(String hook, C ctx) {
         // Every hook except processEvent and finallyCleanup uses this overload, so the events they
         // drain are never treated as cleanup.
-        processEvents(ctx, false);
+        processEvents(hook, ctx, false);
     }
 }
